The poster record detail screen builds each of its two server requests by hand. Both the detail load and the remark update create their own map, add "record_id" and one more key, and encode it, so the two copies can drift apart. initView also mixes reading the intent extras with view and status-bar setup. initData depends on that buried order only through a comment. I want the parameter building done in one place and the extras read as a clear first step before anything uses them. Every request must keep exactly the keys, values and value types it sends today.

The activity talks to the server in two places. loadDetail shows a loading dialog, creates a HashMap, puts "type" and then "record_id" (the int field recordId), runs ParamsUtils.encodeParams over it and hands it to APP.retrofit.createBody for getRecordInfo. updateRemark does the same dance with its own HashMap, "record_id" as a String and "remark", then sends it to editRemark. The two bodies have the same shape: a new map, a record id, one extra key, then the encode call. The spacing of the generic type and of the put arguments also differs.

The duplication matters because encodeParams is easy to forget. It is called for its side effect on the map, and its result is ignored. A third request on this screen would most likely copy one of these blocks, and a copy that drops the encode step or misspells "record_id" would only fail at the server. I want one small private method that owns the key name and the encode call. It should take the record id value and the one other key and value, and return the encoded map. Both request methods then shrink to one line that gets the parameters and the existing execute call.

I am deliberately not moving the execute call into the shared method. The two calls target different apiService methods and hand the result to different subscriber classes. The generic types of those calls and subscribers belong to code elsewhere in the program, and I would have to guess them to write a common sender. The subscriber choice is also the part that really differs: HBResultDetailSubscriber fills imgTop and tvText from the loaded item, while the status subscriber handles the remark result. Keeping execute at each call site leaves that visible.

The record id deserves care. The field comment already says the id goes out as an int when loading and as a string when editing the remark. That is a wire difference the server may rely on, so the helper must not normalise it. I type the id parameter as Object, so loadDetail passes the int field (autoboxed, exactly as the old put did) and updateRemark passes its String argument unchanged. Concrete example: with type 2 and recordId 57, the load request today carries "type" → 2 and "record_id" → 57 as Integers, and it carries the same after the refactor. A remark event with second "样例" today sends "record_id" → "57" and "remark" → "样例", and it sends exactly that afterwards.

Insertion order changes for the load request: the helper puts "record_id" first and then "type". The map is a plain HashMap in both forms, and HashMap does not iterate in insertion order. I also checked the two keys' spread hashes in a default-sized table: "type" lands in bucket 12 and "record_id" in bucket 1. They never share a chain whose order insertion could affect. So whatever encodeParams does with the entries, perhaps signing them in iteration order, it sees the same sequence as before. Any keys encodeParams adds itself still arrive after both of ours, as they do now.

updateRemark is public final, so I keep its signature shape of two Strings. Its parameter is currently named recordId, which shadows the field of the same name. Inside the method it is easy to read params.put("record_id",recordId) as using the field when it actually uses the argument. I rename the parameter to remarkRecordId. Java callers are unaffected by a parameter rename. The only caller in the file is onMessageEvent, which passes String.valueOf(recordId) and stays as it is.

The second awkwardness is initView. It binds the views, configures ImmersionBar, pads llTitle by the status bar height, turns the top-right icon into a visible share button, and registers with EventBus. Only then does it fetch the extras bundle, set the title and read "type", "hbtype" and "id". initData has a comment explaining that loadDetail needs those fields already read in initView, otherwise both are 0. That dependency lives in the middle of a long method whose other lines have nothing to do with it.

I pull the extras reading into its own private method and call it as the very first thing in initView. This ordering buys something concrete: recordId is now set before EventBus.getDefault().register runs. Previously the activity was registered for NamePair events while recordId was still 0. No event could arrive in that window on the main thread, since it is all one synchronous call, but the field was formally unset while the subscription existed. Reading first removes the question. The getInt-returns-0 comment moves with the reads, and the Chinese comment about receiving intent data becomes the method's doc comment.

I also gather the status-bar and title-bar lines into a second private method. With that, initView reads as a short sequence: read the extras, bind, set up the title bar, register, set the title text. The status-bar lines stay in their current order inside it: transparentStatusBar, statusBarDarkFont(false), init, then the padding with the height from ImmersionBar.getStatusBarHeight, then the share icon resource and visibility. ButterKnife.bind still runs before anything touches llTitle or imgTopRightRecod, so the bound fields are non-null when used.

One behavioural edge: if the activity were started without extras, getExtras would return null and the first getInt would throw. That is true today and stays true; it just happens before bind instead of after register. Adding a null check is outside this refactor and would change what a missing bundle does, so I leave it alone. If the old order had thrown, the activity would have been registered with EventBus. onDestroy already checks isRegistered before unregistering, so both orders are safe there.

Comments need mending. The recordId field comment should name the method that now fills it. The initData comment should say that the extras are read at the start of initView rather than somewhere in it. The new parameter helper gets a short doc comment explaining why the id is passed as an Object. Without that, a later reader might "tidy" it into an int and break the remark endpoint.

Nothing outside the file is affected. The view binding class keeps assigning the same six public fields. HBResultDetailSubscriber still reads activity.imgTop and activity.tvText. HBResultDetailStatusSubscriber still takes the activity in its constructor. loadDetail and updateRemark keep their names, visibility and final modifier. The two new methods are private.

A test should pin the request bodies rather than the structure. For a launch with extras type 2, hbtype 1, id 57, it should check that getRecordInfo receives exactly two keys before encoding, "type" → Integer 2 and "record_id" → Integer 57. After a NamePair("备注", "样例") event, editRemark should receive "record_id" → the String "57" and "remark" → "样例", and tvTitle should show "样例". A NamePair with any other first value should trigger no request. It is also worth asserting that type and recordId are already set when the EventBus registration happens. That is the ordering this refactor makes explicit.

@@ -49,8 +49,8 @@
     public int type;
     public int hbType;
     /**
-     * Record id from the "id" extra; it is sent as an int when loading and as a string when
-     * editing the remark.
+     * Record id from the "id" extra, filled in by readExtras; it is sent as an int when loading
+     * and as a string when editing the remark.
      */
     public int recordId;
     
@@ -67,16 +67,41 @@
 
     @Override
     public void initData() {
-        // loadDetail reads type and recordId, so the extras must already have been read in
-        // initView when this runs; otherwise both are 0.
+        // loadDetail reads type and recordId, which readExtras fills in at the start of initView;
+        // if that has not run yet, both are 0.
         loadDetail();
 
     }
 
     @Override
     public void initView() {
+        // The extras are read first, so type and recordId are set before any view setup or
+        // EventBus registration.
+        readExtras();
         //ButterKnife的使用
         ButterKnife.bind(this);
+        setUpTitleBar();
+        EventBus.getDefault().register(HBResultDetailActivity.this);
+
+        tvTitle.setText("生成海报详情");
+    }
+
+    /**
+     * 接受intent传递过来的数据
+     */
+    private void readExtras() {
+        Bundle bundle = getIntent().getExtras();
+        // getInt returns 0 for a missing key.
+        type = bundle.getInt("type");
+        hbType = bundle.getInt("hbtype");
+        recordId = bundle.getInt("id");
+    }
+
+    /**
+     * Makes the status bar transparent, pads the title bar below it and shows the top-right
+     * share icon. Needs the views bound first.
+     */
+    private void setUpTitleBar() {
         //改变状态栏的颜色
         ImmersionBar statusBarHelper = ImmersionBar.with(this);
         statusBarHelper.transparentStatusBar();
@@ -89,15 +114,6 @@
         // The top-right icon is used as a visible share button.
         imgTopRightRecod.setImageResource(R.drawable.shareright);
         imgTopRightRecod.setVisibility(View.VISIBLE);
-        EventBus.getDefault().register(HBResultDetailActivity.this);
-        //接受intent传递过来的数据
-        Bundle bundle = getIntent().getExtras();
-
-        tvTitle.setText("生成海报详情");
-        // getInt returns 0 for a missing key.
-        type = bundle.getInt("type");
-        hbType = bundle.getInt("hbtype");
-        recordId = bundle.getInt("id");
     }
 
 
@@ -132,10 +148,8 @@
     public final void loadDetail() {
         // The loading dialog opens before the request; closing it is left to the subscriber.
         LoadingDialogHelper.showLoadingDialog(HBResultDetailActivity.this, "加载中...");
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("record_id", recordId);
-        ParamsUtils.encodeParams(params);
+        // The record id goes out as an int here.
+        Map<String, Object> params = recordParams(recordId, "type", type);
         APP.retrofit.execute(APP.apiService.getRecordInfo(APP.retrofit.createBody(params)), new HBResultDetailSubscriber(this));
     }
 
@@ -143,13 +157,24 @@
      * 更改就记录中的备注字段
      *
      */
-    public final void updateRemark(String recordId,String remark) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("record_id",recordId);
-        params.put("remark",remark);
-        ParamsUtils.encodeParams(params);
+    public final void updateRemark(String remarkRecordId,String remark) {
+        // The record id goes out as a string here.
+        Map<String,Object> params = recordParams(remarkRecordId, "remark", remark);
         // The result goes to HBResultDetailStatusSubscriber, and no loading dialog is shown.
         APP.retrofit.execute(APP.apiService.editRemark(APP.retrofit.createBody(params)), new HBResultDetailStatusSubscriber(this));
+    }
+
+    /**
+     * Builds the encoded parameters for a request about one record: "record_id" plus one more
+     * key. The id is taken as an Object because the two endpoints expect it in different types
+     * (an int for loading, a string for the remark), and the caller's value is sent unchanged.
+     */
+    private Map<String, Object> recordParams(Object recordIdValue, String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("record_id", recordIdValue);
+        params.put(key, value);
+        ParamsUtils.encodeParams(params);
+        return params;
     }
 
     @Override
